Changes to the sort order and the display order are announced on the settings event bus, but changes to the four Boolean account settings are silent. A screen that shows the online status, the read status or either email notification option cannot learn that the value has changed, for example after a reset, and keeps showing the old one.

Each of these four settings should announce its own change in the same way as the enum settings. Storing a value that is already set should announce nothing. Property names, stored keys and defaults must stay as they are.

The four Boolean properties emailNotificationEnabled, emailNotificationNewDevicesEnabled, showOnlineStatus and showReadStatus are each delegated directly to booleanSetting with a key and the default true. An assignment goes straight into the delegate, and nothing in these declarations posts an event. The header comment says the same from the other side: only a change to either enum setting posts on Settings.eventBus. The event classes match that, because DisplayOrderChangedEvent and SortByChangedEvent are the only concrete ones.

This matters as soon as a value is changed somewhere other than the screen that displays it. The clearest case is reset, which writes each default back through the same properties. If a user has turned showOnlineStatus off and the settings are then reset, the stored value becomes true, but an open screen has no signal to refresh its switch. The program already works with this kind of signal for the display order: MessageInfoFragment and PollDetailsFragment both have an onDisplayOrderChanged handler that takes AccountSettings.DisplayOrderChangedEvent. The Boolean settings should offer receivers the same thing.

The most direct idea is to pass a change callback to booleanSetting, since the enum settings use a delegate that reports their changes. However, these declarations only ever pass booleanSetting a key and a default, and I do not want to rely on a third parameter that may not exist. Extending the delegate in BaseSettings would also affect every other settings class that probably builds on it. So I keep each booleanSetting call as it is and move it to a private property, such as storedShowOnlineStatus. The public property gets an explicit getter that returns the stored value, and a setter that writes it and posts the event.

Each setter first compares the new value with the stored one, then writes, and then posts only if the two differed. The order matters because the events carry no value, so a receiver has to read the property back. Posting before the write would hand it the old value. I also keep the write unconditional instead of returning early for an equal value. A setting that was never stored reads as its default true, and assigning true to it today still reaches the delegate, which probably saves the entry explicitly. An early return would drop that write, and what ends up in the store should not depend on this feature.

Take showReadStatus with true stored. Under the present lines, assigning false stores false and no receiver hears about it. Under the new lines, changed is true, false is stored, and one ShowReadStatusChangedEvent is posted, whose receiver reads false. Assigning false a second time makes changed false, so the value is written again and nothing is posted. In a reset where only emailNotificationEnabled is false, its assignment to true posts one EmailNotificationEnabledChangedEvent, while the other three Boolean settings are already true and stay quiet.

I considered one shared event for all four settings, or one for the email pair and one for the status pair. The existing classes follow the rule of one event per setting, and a receiver that only cares about the read status should not be woken by an email option. Four small classes beside the existing two keep that rule. They extend AccountSettingsEvent, which the parameter type of postEvent requires. The one consequence to check is whether anything subscribes to AccountSettingsEvent itself, because such a receiver would probably get the new events too.

For existing callers the surface stays compatible. The public names, the type Boolean and the mutability do not change, so Kotlin code that reads or assigns these properties compiles as before, and Java code finds the same getters and setters. The keys, such as setting_account_show_online_status, are passed explicitly as strings, so renaming the delegated property should not move any saved value. InitAccountSettings creates the object with AccountSettings(context), and the constructor is not touched.

Three comments have to follow the behaviour. The header can no longer limit events to the enum settings, and it should explain why the Boolean settings sit behind private properties. The comment on the event classes says "Neither event", which stops being right with six classes, although its advice to read the value back still holds. The comment on reset should mention that a Boolean setting posts there only when it was not at its default, since a reset can now post up to four more events than before.

A test should pin down, for each of the four settings, that changing the value posts exactly one event of the matching class, and that the property already returns the new value inside the receiver. It should also check that assigning the current value posts nothing. A reset with one Boolean setting switched off should post that setting's event and none for the other three. Finally, a value saved under an existing key should still be returned by the public property, which guards the renamed delegates against a mistyped key.

@@ -1,9 +1,10 @@
 /*
  * Holds account preferences as Boolean and Int entries in a named settings store, using property
  * delegates from BaseSettings. The two enum settings are saved as integer type ids. They are
- * turned back into enums with fromTypeId when read and into typeId when written. A change to
- * either enum setting posts an event on the shared Settings.eventBus. reset writes each default
- * back through the same properties.
+ * turned back into enums with fromTypeId when read and into typeId when written. A change to any
+ * setting posts an event on the shared Settings.eventBus. The Boolean entries sit in private
+ * delegated properties, so that their public setters can post it. reset writes each default back
+ * through the same properties.
  */
 package de.zennolin.messenger.settings
 
@@ -16,23 +17,57 @@
     name: String = "settings_account"
 ) : BaseSettings(context, name) {
 
-    var emailNotificationEnabled: Boolean by booleanSetting(
+    private var storedEmailNotificationEnabled: Boolean by booleanSetting(
         "setting_account_email_notifications",
         true
     )
-    var emailNotificationNewDevicesEnabled: Boolean by booleanSetting(
+
+    var emailNotificationEnabled: Boolean
+        get() = storedEmailNotificationEnabled
+        set(value) {
+            val changed = value != storedEmailNotificationEnabled
+            storedEmailNotificationEnabled = value
+            if (changed) postEvent(EmailNotificationEnabledChangedEvent())
+        }
+
+    private var storedEmailNotificationNewDevicesEnabled: Boolean by booleanSetting(
         "setting_account_email_notifications_new_devices",
         true
     )
 
-    var showOnlineStatus: Boolean by booleanSetting(
+    var emailNotificationNewDevicesEnabled: Boolean
+        get() = storedEmailNotificationNewDevicesEnabled
+        set(value) {
+            val changed = value != storedEmailNotificationNewDevicesEnabled
+            storedEmailNotificationNewDevicesEnabled = value
+            if (changed) postEvent(EmailNotificationNewDevicesEnabledChangedEvent())
+        }
+
+    private var storedShowOnlineStatus: Boolean by booleanSetting(
         "setting_account_show_online_status",
         true
     )
-    var showReadStatus: Boolean by booleanSetting(
+
+    var showOnlineStatus: Boolean
+        get() = storedShowOnlineStatus
+        set(value) {
+            val changed = value != storedShowOnlineStatus
+            storedShowOnlineStatus = value
+            if (changed) postEvent(ShowOnlineStatusChangedEvent())
+        }
+
+    private var storedShowReadStatus: Boolean by booleanSetting(
         "setting_account_show_read_status",
         true
     )
+
+    var showReadStatus: Boolean
+        get() = storedShowReadStatus
+        set(value) {
+            val changed = value != storedShowReadStatus
+            storedShowReadStatus = value
+            if (changed) postEvent(ShowReadStatusChangedEvent())
+        }
 
     // stored as the type id, mapped back via findByKey; changes are posted as events
     var sortBy: SortBy by mappedIntSetting(
@@ -58,7 +93,8 @@
 
     /**
      * fullReset is not read, so both kinds of reset behave alike. The enum defaults are rebuilt
-     * from the same ids the delegates use as defaults.
+     * from the same ids the delegates use as defaults. A Boolean setting posts its event here only
+     * if it was not at its default.
      */
     override fun reset(fullReset: Boolean) {
         emailNotificationEnabled = true
@@ -78,8 +114,12 @@
 
     open class AccountSettingsEvent
     /**
-     * Neither event carries the new value, so receivers must read it back from the settings.
+     * No event carries the new value, so receivers must read it back from the settings.
      */
     class DisplayOrderChangedEvent : AccountSettingsEvent()
     class SortByChangedEvent : AccountSettingsEvent()
+    class EmailNotificationEnabledChangedEvent : AccountSettingsEvent()
+    class EmailNotificationNewDevicesEnabledChangedEvent : AccountSettingsEvent()
+    class ShowOnlineStatusChangedEvent : AccountSettingsEvent()
+    class ShowReadStatusChangedEvent : AccountSettingsEvent()
 }
